The thread pool can only queue work. Code that may already be running on the target pool thread still has to post and wait behind the pending messages. We need a way to run work immediately when the caller is already on the requested thread, and to post it otherwise.

Today the pool's only posting methods are `post`, `postDelayed` and `postToHandler`, though `getHandler` also hands out the `Handler` itself. All of them end in `postAtFrontOfQueue` or `postDelayed` on the looked-up `Handler`. Even when the caller is already running on the `HandlerThread` registered under that id, the runnable is queued and runs later. That reorders work and adds latency for callers that only want to be on the right thread. The class does know which pool id the current thread has: `threadIdMap` maps each looper thread's id to its pool id, including `MAIN_THREAD_ID` for the main looper. But the only public way to ask is `getCurrentHandlerId`. It goes through `getHandlerId`, which unboxes `threadIdMap.get(id)` directly, so calling it from any thread outside the pool throws a `NullPointerException`.

I will add a public check that tells whether the current thread belongs to a given handler id. It reads `threadIdMap` into an `Integer` and tests for null, so unknown threads simply get false. I will also add a `runOrPost` entry point that runs the runnable inline when that check passes and otherwise falls back to `post`. I leave `getHandlerId` and `getCurrentHandlerId` untouched, so their current behaviour, including the exception, stays exactly as it is for existing callers. `DeviceIdManager` keeps using `postDelayed` and `quitAll` unchanged.

Examples. On the pool thread for id 1, `post(r, 1)` queues `r` behind whatever is pending, while `runOrPost(r, 1)` calls `r.run()` before returning. On the main thread, `runOrPost(r, 1)` finds id 3, not 1, so it posts to the id-1 handler just like `post` does. On a thread outside the pool, the check returns false instead of throwing, and the call posts.

For an id that has no handler, such as 5, the check is false and `post` reaches `postToHandler`. That method returns silently on a null handler, matching current behaviour. After `quitAll` clears the maps, a stale reference also reports false and posts nowhere. A test should pin down four things: inline execution on the matching thread, posting from a different pool thread, posting from the main thread, and no exception from a foreign thread.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * 判断当前线程是否为指定handler所在线程
+     */
+    public final boolean isCurrentThread(int handlerId) {
+        Integer currentId = threadIdMap.get(Thread.currentThread().getId());
+        return currentId != null && currentId == handlerId;
+    }
+
+    /**
      * 根据HandlerId获取到Handler
      */
     public final Handler getHandler(int handlerId){
@@ -109,6 +117,17 @@
 
     public final void post(Runnable runnable, int handlerId) {
         postToHandler(runnable, handlerId, false, 0, false);
+    }
+
+    /**
+     * 若当前已在目标线程则直接执行，否则post到目标线程
+     */
+    public final void runOrPost(Runnable runnable, int handlerId) {
+        if (isCurrentThread(handlerId)) {
+            runnable.run();
+        } else {
+            post(runnable, handlerId);
+        }
     }
 
     public final void postDelayed(Runnable runnable, int handlerId, long delay, boolean isReplace) {
